The category caches for numbers 1 to 6 have no owner in this class. A loader that finishes has to write the list, the time and the version itself, field by field and without the class lock. A load that started before clearCache can still record its results as if they belonged to the new generation. A single category also cannot be marked for reload without bumping the version for everything. The class should offer one safe way to store a finished category load and drop it if it is stale. It should also offer a way to expire one category and a combined freshness check.

Today the class keeps six category lists in separate static fields: freeBooks, categoryListTwo through categoryListSix. Each one has a slot in categoryTimes and in categoryVersions, indexed by category number. Apart from clearCache zeroing categoryTimes, the only category logic the class has is reading. listForCategory maps a number to its list, isCategoryCurrent compares categoryVersions[i] with version under the class lock, and isExpired does the age arithmetic. Everything else that writes category state happens elsewhere. As far as I know of the program, the loader writes categoryTimes[index] with the current time and reaches into the categoryVersions array directly. The activity combines isCategoryCurrent with isExpired on categoryTimes using a six-hour age.

The weakness is that writing is the delicate part, and this class, which owns the version protocol, takes no part in it. loadMallBooks and loadPaidBooks both capture version.get() when they start and pass it to their subscribers, so a stale generation can be recognised. For categories there is no matching place to say "this result belongs to version N; keep it only if N is still current". A category fetch can start, then clearCache can bump the version on logout, and then the fetch can complete. If the writer just stamps the new version or the current time, books from the old session are reported as current for the new one. The writes also happen outside the lock that isCategoryCurrent reads under, so a reader can see a time without its matching version.

Invalidation is the second gap. The only way to make a category look stale is clearCache. That bumps the shared version and also wipes the paid cache, the mall time and the session gate. A screen that wants one category reloaded, for example after a pull to refresh, has no narrow tool.

Third, the two checks callers actually use are spread over two calls. isCategoryCurrent takes the lock. The expiry test then reads categoryTimes outside it. Offering both together under one lock removes a window and a repeated pattern.

My plan is to give the class a small write API next to its read API. storeCategory takes the category number, the books and the version the load began with. Under the class lock it rejects the store if that version no longer equals version.get(). Otherwise it fills the category's list, sets categoryTimes[i] to the current time and sets categoryVersions[i] to the load's version. It returns whether it stored anything. invalidateCategory resets one category's time to 0 and its version to -1 under the same lock. isCategoryFresh answers "current version and younger than maxAge at now" in one locked read. A small isCategoryNumber helper and a CATEGORY_COUNT constant of 6 replace the scattered 1-to-6 bounds in this class.

One choice is how storeCategory fills the list. The code suggests replacing the volatile field with a new ArrayList, as clearCache does for paidBooks. I am not doing that for categories. Callers hold on to these lists by reference: the activity assigns books = BookCacheManager.categoryListTwo, the application calls clear() on categoryListFour and categoryListSix, and it fills the list returned by listForCategory. Replacing the field would leave those references pointing at an orphan. So the list is cleared and refilled in place, which matches how the rest of the program already treats these fields. I copy the incoming books into a fresh ArrayList before clearing. If a caller passes the category's own list, or a view of it, clearing first would otherwise empty the source. When the caller passes the target list itself, I skip the copy entirely and only record time and version.

Another choice is where the version comes from. A storeCategory that reads version.get() itself would be simpler to call, but it would defeat the purpose, because a late load would always look current. So the caller must pass the version it captured at the start. That is exactly what loadMallBooks and loadPaidBooks already do with their subscribers, and any loader can read the public version the same way.

Out-of-range numbers need care. listForCategory hands back a throwaway ArrayList for them, and its comment warns that changes are lost. Writing categoryTimes[7] or categoryVersions[0] would be wrong as well: 7 is out of bounds, and 0 is a slot nobody reads. storeCategory therefore returns false for any number outside 1 to 6 before touching anything. invalidateCategory ignores such numbers, and isCategoryFresh returns false for them, like isCategoryCurrent. I update the listForCategory comment to point at this behaviour.

clearCache needs to cooperate. It currently zeroes categoryTimes[1..6] in a bare loop after the version bump. I move that loop under the class lock and reset categoryVersions[i] to -1 there as well, looping up to CATEGORY_COUNT. Resetting the versions is not strictly needed, since the bump already makes them unequal. It does keep the arrays in the same starting state the static initialiser sets up, and it makes invalidation look the same whether it is per category or global. Holding the lock matters for one interleaving. A store passes its version check with the old version, clearCache bumps the version concurrently, and the store then writes a time. Because the reset loop waits for the same lock, it runs after the store and clears that time. Without the lock, the loop could run first and leave a fresh-looking time behind for the activity's isExpired check.

A worked example with the present lines: the version is 2 and a category-3 load starts. Then a logout calls clearCache, which moves the version to 3 and zeroes categoryTimes[3]. The load completes and its writer sets categoryTimes[3] to now and stamps category 3 as current. The activity's check then passes, and it shows books fetched under the previous session. With the new lines, the same load calls storeCategory(3, books, 2). Inside the lock, 2 != 3, so it returns false. categoryListThree, categoryTimes[3] and categoryVersions[3] stay as clearCache left them: 0 and -1. isCategoryFresh(3, …) stays false, so the screen reloads.

A second example for freshness: category 1 is stored at time 1000 in the current version, and maxAge is 500. isCategoryFresh(1, 500, 1499) returns true and isCategoryFresh(1, 500, 1500) returns false, because isExpired treats an age equal to the limit as expired. After invalidateCategory(1), the call returns false at any time, both because the time is 0 and because the version is -1. No other category is affected and version does not move, so the mall and paid caches keep their generation.

Nothing existing changes for current callers. The fields, their types and their names stay. listForCategory still returns the same objects and the same throwaway list for bad numbers. isCategoryCurrent returns the same answers; only its bounds check now goes through the helper. clearCache does everything it did before and also resets categoryVersions. The existing loader can keep writing the arrays directly until it is moved onto storeCategory, and that migration can happen separately. I also update the header comment and the categoryVersions comment, because they now describe who writes these slots.

Tests should pin down several things. A store whose version matches fills the existing list object in place and records both time and version. A store with an older version returns false and changes nothing. Storing a category's own list into itself keeps its contents. Numbers 0 and 7 are refused without any array write. invalidateCategory flips only the named category. isCategoryFresh follows the 1499/1500 boundary and returns false right after clearCache.

@@ -4,7 +4,9 @@
  * clearCache bumps the version and wipes the paid, mall and category timing state. loadMallBooks
  * runs at most once per version, and loadPaidBooks runs once until paidLoading is cleared. Each
  * load hands fetching to a subscriber object that starts at page 1 and is given the version read
- * when the load began.
+ * when the load began. Category loads are recorded through storeCategory, which keeps a result
+ * only when the version it began with is still current, and a single category can be expired
+ * with invalidateCategory without touching the shared version.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
   /**
    * Indexed by category number 1 to 6. The starting value -1 never equals the version, which
-   * starts at 0 and only grows.
+   * starts at 0 and only grows. storeCategory writes the version a load began with;
+   * invalidateCategory and clearCache put -1 back.
    */
   public static final int[] categoryVersions;
 
@@ -89,7 +92,15 @@
 
     mallTime = 0;
     AppUtilities.clearCache("cache_mall_time");
-    for (int i = 1; i <= 6; i++) categoryTimes[i] = 0L;
+    // Category times and versions are reset under the class lock, the same lock storeCategory and
+    // invalidateCategory hold, so a store that passed its version check just before the increment
+    // above cannot leave a time behind for the new version.
+    synchronized (BookCacheManager.class) {
+      for (int i = 1; i <= CATEGORY_COUNT; i++) {
+        categoryTimes[i] = 0L;
+        categoryVersions[i] = -1;
+      }
+    }
     version.get();
   }
 
@@ -198,10 +209,18 @@
   public static final long[] categoryTimes;
   public static final AtomicInteger version;
 
+  /** Categories are numbered 1 to CATEGORY_COUNT; slot 0 of the category arrays is unused. */
+  public static final int CATEGORY_COUNT = 6;
+
   public final AppUtilities storage;
 
+  public static boolean isCategoryNumber(int i) {
+    return i >= 1 && i <= CATEGORY_COUNT;
+  }
+
   /**
    * Numbers outside 1 to 6 get a new empty list that is not kept, so changes made to it are lost.
+   * storeCategory refuses such numbers instead of writing into that list.
    */
   public static List listForCategory(int i) {
     switch (i) {
@@ -223,9 +242,22 @@
   }
 
   public static boolean isCategoryCurrent(int i) {
-    if (i < 1 || i > 6) return false;
+    if (!isCategoryNumber(i)) return false;
     synchronized (BookCacheManager.class) {
       return categoryVersions[i] == version.get();
+    }
+  }
+
+  /**
+   * True when the category was stored for the current version and its stored time is younger than
+   * maxAge at now, both read under the class lock. Example: stored at 1000 in the current
+   * version, maxAge 500: now 1499 is fresh and 1500 is not; after clearCache or
+   * invalidateCategory it is not fresh at any time.
+   */
+  public static boolean isCategoryFresh(int i, long maxAge, long now) {
+    if (!isCategoryNumber(i)) return false;
+    synchronized (BookCacheManager.class) {
+      return categoryVersions[i] == version.get() && !isExpired(categoryTimes[i], maxAge, now);
     }
   }
 
@@ -237,6 +269,47 @@
   public static boolean isExpired(long l, long l2, long l3) {
     if (l <= 0) return true;
     return l3 - l >= l2;
+  }
+
+  /**
+   * Stores the result of a category load that began at loadVersion. The list for the category is
+   * filled in place, so anyone already holding it sees the new books, and the category's time and
+   * version are recorded with it under the class lock. A load begun before the last clearCache
+   * holds an older version and is dropped, as is any number outside 1 to 6. Returns whether the
+   * books were stored. Example: a load for category 3 begun at version 2 that finishes after
+   * clearCache moved the version to 3 returns false and leaves categoryListThree,
+   * categoryTimes[3] and categoryVersions[3] as they were.
+   */
+  public static boolean storeCategory(int i, List books, int loadVersion) {
+    if (!isCategoryNumber(i)) return false;
+    synchronized (BookCacheManager.class) {
+      if (loadVersion != version.get()) {
+        return false;
+      }
+      List target = listForCategory(i);
+      if (target != books) {
+        // Copy first, so a source that is a view of the target is not emptied by the clear.
+        ArrayList copy = new ArrayList(books);
+        target.clear();
+        target.addAll(copy);
+      }
+      categoryTimes[i] = System.currentTimeMillis();
+      categoryVersions[i] = loadVersion;
+      return true;
+    }
+  }
+
+  /**
+   * Marks one category as needing a reload without touching the others or the shared version.
+   * Its books stay in place until the next storeCategory; only its time and version are reset, so
+   * isCategoryCurrent and isCategoryFresh report false for it. Numbers outside 1 to 6 are ignored.
+   */
+  public static void invalidateCategory(int i) {
+    if (!isCategoryNumber(i)) return;
+    synchronized (BookCacheManager.class) {
+      categoryTimes[i] = 0L;
+      categoryVersions[i] = -1;
+    }
   }
 
   public static void cacheCovers(List booksIn) {
